Transactions that arrive already sorted take their bank icon and name only from the payload. When the payload leaves either blank, the transaction has no bank to display, even if the mapper already holds the linked account's details, which unsorted transactions do use.

Fill a missing or blank icon or name on a sorted transaction from the linked account, each field on its own. Values the payload does carry must win. If the linked account cannot help either, keep the field as it came, with null becoming an empty string. Unsorted transactions must map as they do today.

The sorted mapper copies `bankIcon` and `bankName` from the payload into `TransactionModel` without checking them. The unsorted mapper looks up `banks[transactionRemoteModel.monoAccountId]` and takes both fields from the account it finds. So two transactions on the same account can come out differently: the unsorted one shows its bank, while the sorted one shows nothing if the server left those fields blank.

The cause is not missing data. `banks` is a property of the mapper itself, keyed by `monoAccountId`, and the sorted payload also carries a `monoAccountId`. Everything the lookup needs is already at hand in the sorted mapper, which simply never consults the map. The comment on `banks` even says that only the unsorted mapper reads it.

Take a sorted payload with `monoAccountId` "acc-1", an empty `bankIcon` and an empty `bankName`, while `banks` holds "acc-1" with icon "icon-a" and name "Bank A". Today the resulting model has two empty strings. With the new rule it has "icon-a" and "Bank A", which is exactly what an unsorted transaction on "acc-1" already gets.

The payload has to stay the first choice. A sorted transaction with the name "Bank B" and the icon "icon-b" keeps both, whatever the map holds for its account. The server's description of a transaction is more specific than the mapper's description of the account, and replacing filled values would change results that are fine today. The map therefore only fills gaps.

I treat the two fields separately. If the payload has the name "Bank A" but a blank icon, the name stays and only the icon comes from the linked account. Falling back only when both are blank would leave that transaction without an icon although one is known. Mixing the two sources is reasonable because both describe the bank behind the same `monoAccountId`.

I count null, empty and whitespace-only payload values as missing, so the check is `isNullOrBlank`. A name made of spaces looks just as empty on a screen as an empty string does. If the map has nothing to offer, though, the whitespace value goes through as it came, because there is no reason to rewrite it when nothing better exists.

A null payload value with no match in the map becomes an empty string. That follows the unsorted mapper, where `orEmpty` already turns a missing account into empty strings. The remote icon and name are probably plain strings, so this case should be rare, but JSON parsing can leave a null where the declared type does not expect one, and the helper accepts nullable arguments to cover it.

The rule belongs in one private function, `resolveBankDetails`, used by both mappers. The unsorted mapper passes null for both payload values, because it has no bank icon or name of its own to offer. I could instead repeat the lookup inside the sorted mapper, but then two copies of the same account lookup could drift apart, and that kind of difference between the mappers is the problem here.

For unsorted transactions the result must not move. With null payload values, `payloadOrLinked` returns `linkedValue.orEmpty()`, and if that is empty it returns the empty string that the null payload value becomes. An account found in `banks` gives its own icon and name, and an unknown account gives two empty strings. Both match what `modelBank?.bankIcon.orEmpty()` and `modelBank?.bankName.orEmpty()` produce now.

The lookup happens once per transaction, and its result serves both fields. This matters because `banks` is a public var that any holder of the mapper can replace or change. Two separate lookups could, in principle, read the icon from one map and the name from another. Returning a small `BankDetails` holder keeps the pair together and leaves the constructor calls as simple as they are now.

Another option is to have callers patch bank details onto the models after mapping. `TransactionsRepositoryImpl` calls both transaction mappers, so it could do that, but the sorted mapper is also used by `TransactionInsightsMappers`, and each caller would then need its own version of the rule. The mapper already owns both the map and the model construction, so no public signature has to change.

The benefit depends on the map being filled on the same mapper instance. The generated Hilt component constructs `TransactionsMappers` directly, so the insights mapper probably holds its own instance, whose `banks` stays empty unless someone fills it. In that case sorted insights transactions keep their payload values, apart from the null case. Whether insights should also fill the map is a separate question that still has to be checked.

Several comments become false and have to change as well. The file header says sorted transactions carry their own bank details, the `banks` comment names the unsorted mapper as the only reader, and the sorted mapper's comment says icon and name come straight from the payload. The unsorted mapper's documentation should also say that its bank details come from `banks` alone, since that is now the real difference between the two.

Tests should pin down the sorted mapper with `banks` filled: both fields blank, only the icon blank, and both fields present with different values in the map, where the payload must win. A sorted transaction with blank fields and an unknown account should keep them blank. One unsorted case with a known account and one with an unknown account should confirm that those results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps remote transaction, statistic and spending payloads into domain models. The caller always
  * supplies the category, so no category lookup happens here. Sorted transactions carry their own
- * bank details and entities. Unsorted ones get their bank icon and name from the mutable banks
- * map, so a caller must fill that map before mapping them. Entity and relation work is delegated
- * to EntityTypeMappers.
+ * entities and may carry their own bank icon and name. Whatever they leave blank is filled in from
+ * the mutable banks map. Unsorted ones never carry bank details and get them from that map alone,
+ * so a caller must fill it before mapping them, and should fill it before mapping sorted ones too.
+ * Entity and relation work is delegated to EntityTypeMappers.
  */
 package com.braribex.android.data.repositories.transactions
 
@@ -30,7 +31,8 @@
 ) {
 
     /**
-     * Keyed by monoAccountId and read only by the unsorted mapper. It is a public var, so any
+     * Keyed by monoAccountId. The unsorted mapper takes all its bank details from here, and the
+     * sorted mapper takes only those that its payload leaves blank. It is a public var, so any
      * holder of this instance can replace or change it, and a lookup uses whatever is there at
      * that moment.
      */
@@ -67,6 +69,42 @@
     }
 
     /**
+     * The bank icon and name that end up on one transaction. An empty string stands for a value
+     * that neither the payload nor the linked account knows.
+     */
+    private class BankDetails(val icon: String, val name: String)
+
+    /**
+     * Settles the bank icon and name of a transaction on the given account. The two fields are
+     * settled separately, so a payload that has only a name keeps it and still gets the icon of
+     * the linked account. Payloads without bank fields pass null for both.
+     */
+    private fun resolveBankDetails(
+        monoAccountId: String?,
+        payloadIcon: String?,
+        payloadName: String?
+    ): BankDetails {
+        // A single lookup serves both fields, so they cannot come from two different accounts if
+        // banks is replaced in the meantime. An account missing from banks gives null here.
+        val linkedBank = monoAccountId?.let { banks[it] }
+        return BankDetails(
+            icon = payloadOrLinked(payloadIcon, linkedBank?.bankIcon),
+            name = payloadOrLinked(payloadName, linkedBank?.bankName)
+        )
+    }
+
+    /**
+     * A payload value with visible text always wins. Otherwise the linked account's value is used,
+     * and if that is missing too, the payload value is kept, with null turned into an empty string.
+     */
+    private fun payloadOrLinked(payloadValue: String?, linkedValue: String?): String {
+        if (!payloadValue.isNullOrBlank()) {
+            return payloadValue
+        }
+        return linkedValue.orEmpty().ifEmpty { payloadValue.orEmpty() }
+    }
+
+    /**
      * A missing beneficiary gives null rather than an empty model.
      */
     private fun mapBeneficiaryDataRemoteModelToBeneficiaryDataModel(beneficiaryDataRemoteModel: BeneficiaryDataRemoteModel?): BeneficiaryDataModel? {
@@ -82,13 +120,19 @@
         transactionRemoteModel: TransactionRemoteModel,
         transactionCategory: TransactionCategory
     ): TransactionModel {
-        // Bank icon, name and benefactor come straight from the payload here, unlike in the
-        // unsorted mapper.
+        // Benefactor comes straight from the payload here, unlike in the unsorted mapper. Bank
+        // icon and name do so only when the payload has them, and the linked account fills the
+        // gaps.
+        val bankDetails = resolveBankDetails(
+            monoAccountId = transactionRemoteModel.monoAccountId,
+            payloadIcon = transactionRemoteModel.bankIcon,
+            payloadName = transactionRemoteModel.bankName
+        )
         return TransactionModel(
             _id = transactionRemoteModel._id,
             account = transactionRemoteModel.account,
-            bankIcon = transactionRemoteModel.bankIcon,
-            bankName = transactionRemoteModel.bankName,
+            bankIcon = bankDetails.icon,
+            bankName = bankDetails.name,
             benefactor = transactionRemoteModel.benefactor,
             credit = transactionRemoteModel.credit.toInt(),
             debit = transactionRemoteModel.debit.toInt(),
@@ -116,21 +160,26 @@
     /**
      * Unsorted payloads lack several sorted-transaction fields, so these are filled in or left
      * blank. Benefactor is empty, entities and relations are empty lists, and the remote _id is
-     * also used as monoTransactionId.
+     * also used as monoTransactionId. There is no bank icon or name in the payload either, so both
+     * come from banks alone.
      */
     fun mapUnsortedTransactionRemoteModelModelToTransactionModel(
         transactionRemoteModel: UnsortedTransactionRemoteModel,
         transactionCategory: TransactionCategory
     ): TransactionModel {
 
-        // An account missing from banks gives null here, and the orEmpty calls below turn that
-        // into empty icon and name strings.
-        val modelBank = banks[transactionRemoteModel.monoAccountId]
+        // An account missing from banks gives empty icon and name strings, because there is no
+        // payload value to keep.
+        val bankDetails = resolveBankDetails(
+            monoAccountId = transactionRemoteModel.monoAccountId,
+            payloadIcon = null,
+            payloadName = null
+        )
         return TransactionModel(
             _id = transactionRemoteModel._id,
             account = transactionRemoteModel.account,
-            bankIcon = modelBank?.bankIcon.orEmpty(),
-            bankName = modelBank?.bankName.orEmpty(),
+            bankIcon = bankDetails.icon,
+            bankName = bankDetails.name,
             benefactor = "",
             credit = transactionRemoteModel.credit.toInt(),
             debit = transactionRemoteModel.debit.toInt(),
